The delete confirmation sheet appears and vanishes in a single frame, although the student drawer slides in and out and its backdrop fades. Neither panel can be dragged away, and a tap on an empty part of either one falls through to the backdrop and closes it.

The sheet should slide up and down with a fading backdrop and keep its look while leaving, without reacting to taps. The drawer should close on a drag to the right and the sheet on a drag down, with a small handle on the sheet. Short drags should spring back, and taps on empty panel areas should do nothing. Callers must not need changes.

The two overlays behave differently for no reason that I can find in the code. `StudentDrawer` owns an `Animatable` called `slide`, which runs between 1 (off screen) and 0 (fully shown), and it stays composed until the slide-out has finished. `DeleteStudentSheet` simply returns when `visible` is false. Its backdrop is at full dim from the first frame and is gone in the frame after the flag flips.

Dragging is missing from both. A side drawer and a bottom sheet are the two shapes that people expect to push away with a finger, but the only ways out here are taps. The drawer already has a position between 0 and 1, so a drag can move that same value instead of introducing a second offset.

There is also a hit-testing problem in the present layout. The backdrop and the panel `Column` are siblings in a `Box`, and the panel's own modifiers only lay out, clip and paint. In Compose, a background does not take part in pointer input. A tap between two texts on the white panel therefore finds no pointer handler there and reaches the backdrop behind it. In the drawer that calls `onClose`, and in the sheet it calls `onCancel`, so a near miss beside the confirm button dismisses the question.

I put the common behaviour into three private pieces: `rememberPanelSlide` for the position, `PanelBackdrop` for the fading dim layer, and `dragToDismiss` for the gesture. Copying the drawer's animation into the sheet would be shorter at first, but the drag logic has enough edge cases that I want only one copy of it. `ModalBottomSheet` from Material 3 is another candidate. It would bring its own window, shape and timing, though, and the drawer would still need separate code.

The public signatures stay as they are. The caller still owns `visible`, and a drag never hides a panel by itself: it calls `onClose` or `onCancel`, exactly as a backdrop tap does. When the caller then sets `visible` to false, the `LaunchedEffect` in `rememberPanelSlide` animates to 1 from wherever the finger left the panel, so the close continues the movement without a jump.

The decision to close uses both position and speed. On release I project where the panel would be after 0.2 seconds at its current velocity, and I dismiss it if that point lies beyond 0.5. Take a drawer panel 300 px wide that is dragged 90 px to the right, which puts `slide` at 0.3. Released at rest, it lands at 0.3 and springs back. Released at 600 px per second, it lands at 0.3 + 2 × 0.2 = 0.7 and closes. A panel at 0.6 that is flicked back at 300 px per second lands at 0.4 and stays open. Under the present lines none of these drags moves the panel.

A caller may ignore the dismissal, for instance by refusing `onCancel` while a removal runs. If I only called back and stopped there, the panel would rest half open. The release handler therefore always starts an animation back to 0 after the possible callback. `Animatable` allows one animation at a time, so if the caller does flip `visible`, the closing animation cancels the return and takes over.

The opposite race matters more. The caller can close a panel while a finger is still on it, and the drag then ends after `visible` has become false. A return to 0 at that moment would cancel the closing animation and leave the panel on screen although it should be hidden. For this reason `dragToDismiss` reads the flag through `rememberUpdatedState`, and both the drag and the release do nothing once it is false. The `draggable` is disabled in that state as well.

Direction needs a thought because the app's text is right to left. The drawer is aligned with `AbsoluteAlignment.CenterRight` and moved by a positive `translationX`, both of which are physical directions. `draggable` also reports raw deltas, where positive means to the right. A positive delta therefore pushes the drawer out in any layout direction, and I need no reversal. For the sheet, positive means down, which is again the way out. The value is clamped between 0 and 1, so neither panel can be pulled past its resting place.

Attaching `draggable` to the panel also settles the tap problem. The panel then has a pointer input node, so hit testing stops there and no longer continues to the backdrop. This holds even while the gesture is disabled, because the node is still attached. The gesture sits after `graphicsLayer`, so the touch area moves with the panel. Buttons inside still receive their taps, because `draggable` only claims a pointer after it has passed the touch slop. I should still check on a device that `touchableOpacity` gives up its press when a drag starts on a button, which it probably does.

Keeping the sheet composed while it leaves creates a situation that cannot arise today: its buttons exist after `visible` has become false. A second tap on the confirm button in that time could start another removal. The confirm button is therefore enabled only when `visible && !deleting`, the cancel button only when `visible`, and the backdrop still catches the tap but calls `onCancel` only when the sheet is visible.

The spinner has a similar problem. A caller probably clears `deleting` at the moment it hides the sheet, and the spinner would then turn back into the confirm label during the slide-out. I keep a local `spinning` value that follows `deleting` only while the sheet is visible. If both flags go from true to false together, the sheet leaves with the spinner still showing. On the next opening, `spinning` takes the fresh value as the sheet starts to move up from below the screen.

As a numeric example for the sheet, suppose it is 400 px high and `visible` turns false. Under the present lines nothing is drawn from the next composition on. Under the new ones, when `slide` reaches 0.5 the sheet is 200 px lower and the backdrop layer is at half its alpha, and the content leaves the composition once `slide` is 1. The sheet also gains a small grey handle at its top edge, and its top padding goes from 24 dp to 10 dp to make room for it.

A Compose UI test with a controlled clock should pin down a few things. After `visible` goes false, the sheet's texts should still exist halfway through the 300 ms and be gone afterwards, and a confirm tap in between must not call `onConfirm`. A slow short drag must not call `onCancel`, and a long one must call it once. If `visible` stays true after that, the sheet must return to its place. A tap on an empty area of either panel must call nothing, while a tap on the backdrop must still close.

@@ -5,11 +5,19 @@
  * parts share no state: the caller owns the selected student and the visible and deleting flags,
  * and these composables only read them and call back. Registration fields are read from the
  * JsonElement by key, and a missing key shows as empty text.
+ *
+ * The drawer and the sheet are both sliding panels. Each keeps its own slide position, from 1 (off
+ * screen) to 0 (fully shown), and takes its animation, backdrop and drag-to-close gesture from the
+ * same private helpers. A drag only asks the caller to close; the visible flag still decides.
  */
 package ir.cyritro.app.screens.coursestudents
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +32,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +59,7 @@
 import ir.cyritro.app.ui.rnTiming
 import ir.cyritro.app.ui.touchableOpacity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
 // Colours of the course students screen.
@@ -129,22 +144,83 @@
   }
 }
 
+// A released panel closes when its projected slide position lies beyond this point.
+private const val PanelDismissAt = 0.5f
+
+// How far ahead, in seconds, the release velocity is projected, so a quick flick closes too.
+private const val PanelFlingSeconds = 0.2f
+
+/**
+ * Slide position of a panel: 1 is fully off screen and 0 fully shown. The panel starts closed.
+ */
+@Composable
+private fun rememberPanelSlide(visible: Boolean): Animatable<Float, AnimationVector1D> {
+  val slide = remember { Animatable(1f) }
+  // Restarts whenever visible flips, so closing mid-slide or after a drag continues from the
+  // current position.
+  LaunchedEffect(visible) { slide.animateTo(if (visible) 0f else 1f, rnTiming(300)) }
+  return slide
+}
+
+// Dimmed layer behind a panel; it fades in with the panel (alpha 1 - slide).
+@Composable
+private fun PanelBackdrop(slide: Animatable<Float, AnimationVector1D>, onPress: () -> Unit) {
+  Box(Modifier.fillMaxSize().graphicsLayer { alpha = 1f - slide.value }.background(Color.Black.copy(alpha = 0.5f)).touchableOpacity(activeOpacity = 1f) { onPress() })
+}
+
+/**
+ * Lets a panel be dragged right (horizontal) or down (vertical) towards the edge it leaves by. A
+ * release far or fast enough calls [onDismiss]. The gesture node also stops taps on empty parts of
+ * the panel from reaching the backdrop behind it.
+ */
+@Composable
+private fun Modifier.dragToDismiss(
+  slide: Animatable<Float, AnimationVector1D>,
+  orientation: Orientation,
+  visible: Boolean,
+  onDismiss: () -> Unit,
+): Modifier {
+  val scope = rememberCoroutineScope()
+  // A drag can outlive the visible flag; once it is false, only the closing animation may move the
+  // panel.
+  val active by rememberUpdatedState(visible)
+  // Width or height of the panel in px, which turns drag distances into slide fractions.
+  var extent by remember { mutableStateOf(0f) }
+  val dragState = rememberDraggableState { delta ->
+    scope.launch {
+      if (active && extent > 0f) slide.snapTo((slide.value + delta / extent).coerceIn(0f, 1f))
+    }
+  }
+  return this
+    .onSizeChanged { extent = (if (orientation == Orientation.Horizontal) it.width else it.height).toFloat() }
+    .draggable(
+      state = dragState,
+      orientation = orientation,
+      enabled = visible,
+      onDragStopped = { velocity ->
+        if (active) {
+          val landing = slide.value + velocity / extent * PanelFlingSeconds
+          if (landing > PanelDismissAt) onDismiss()
+          // Always heads back to open: if the caller does hide the panel, the closing animation
+          // cancels this one, and if it does not, the panel is not left half way.
+          slide.animateTo(0f, rnTiming(300))
+        }
+      },
+    )
+}
+
 /**
  * Side drawer with the details of [student]. It slides in from the right while [visible]; the
- * backdrop closes it and the delete button hands the student to [onDelete].
+ * backdrop or a drag to the right closes it and the delete button hands the student to [onDelete].
  */
 @Composable
 fun StudentDrawer(visible: Boolean, student: JsonElement?, onClose: () -> Unit, onDelete: (JsonElement) -> Unit) {
-  // 1 means fully off to the right and 0 fully shown; the drawer starts closed.
-  val slide = remember { Animatable(1f) }
-  // Restarts whenever visible flips, so closing mid-slide reverses from the current position.
-  LaunchedEffect(visible) { slide.animateTo(if (visible) 0f else 1f, rnTiming(300)) }
+  val slide = rememberPanelSlide(visible)
   // While closing, the drawer stays composed until slide reaches 1, so the slide-out can finish. A
   // null student removes it at once, even mid-animation.
   if (student == null || (!visible && slide.value >= 1f)) return
   Box(Modifier.fillMaxSize()) {
-    // The backdrop fades in with the drawer (alpha 1 - slide), and any tap on it calls onClose.
-    Box(Modifier.fillMaxSize().graphicsLayer { alpha = 1f - slide.value }.background(Color.Black.copy(alpha = 0.5f)).touchableOpacity(activeOpacity = 1f) { onClose() })
+    PanelBackdrop(slide, onClose)
     // At slide 0.5 a 300px-wide panel is shifted 150px right, so half of it is past the screen
     // edge.
     Column(
@@ -152,6 +228,7 @@
         .align(AbsoluteAlignment.CenterRight)
         .fillMaxWidth(0.85f)
         .graphicsLayer { translationX = slide.value * size.width }
+        .dragToDismiss(slide, Orientation.Horizontal, visible, onClose)
         .clip(RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp))
         .background(Color.White)
         .padding(20.dp),
@@ -179,42 +256,54 @@
 }
 
 /**
- * Bottom sheet asking to confirm removing the selected student. While [deleting] the confirm
- * button shows a spinner and ignores taps.
+ * Bottom sheet asking to confirm removing the selected student. It slides up while [visible] and
+ * back down afterwards; the backdrop, the cancel button and a downward drag all call [onCancel].
+ * While [deleting] the confirm button shows a spinner and ignores taps.
  */
 @Composable
 fun DeleteStudentSheet(visible: Boolean, deleting: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
-  // There is no exit animation here: the sheet vanishes as soon as visible is false.
-  if (!visible) return
+  val slide = rememberPanelSlide(visible)
+  // Follows deleting only while the sheet is visible, so the spinner does not turn back into the
+  // label during the slide-out.
+  var spinning by remember { mutableStateOf(deleting) }
+  LaunchedEffect(visible, deleting) { if (visible) spinning = deleting }
+  // As in the drawer, the sheet stays composed until it has fully left the screen.
+  if (!visible && slide.value >= 1f) return
   Box(Modifier.fillMaxSize()) {
-    // A tap on the dimmed backdrop cancels, in the same way as the cancel button below.
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).touchableOpacity(activeOpacity = 1f) { onCancel() })
+    // A tap on the dimmed backdrop cancels, in the same way as the cancel button below. While the
+    // sheet leaves, the tap is still caught but no longer reported.
+    PanelBackdrop(slide) { if (visible) onCancel() }
     Column(
       modifier = Modifier
         .align(Alignment.BottomCenter)
         .fillMaxWidth()
+        .graphicsLayer { translationY = slide.value * size.height }
+        .dragToDismiss(slide, Orientation.Vertical, visible, onCancel)
         .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
         .background(Color.White)
-        .absolutePadding(left = 20.dp, right = 20.dp, top = 24.dp, bottom = 30.dp),
+        .absolutePadding(left = 20.dp, right = 20.dp, top = 10.dp, bottom = 30.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+      // Handle that hints at the downward drag.
+      Box(Modifier.padding(bottom = 14.dp).size(40.dp, 4.dp).clip(CircleShape).background(Color(0xFFDFE4EA)))
       Box(Modifier.size(64.dp).clip(CircleShape).background(StudentDanger.copy(alpha = 0.1f)), contentAlignment = Alignment.Center) {
         MaterialIcons("warning", 32.dp, StudentDanger)
       }
       AppText("حذف دانشجو", modifier = Modifier.padding(top = 14.dp), fontSize = 18.sp, color = StudentDark, fontFamily = RNFonts.Yekan_Bakh_Bold, textAlign = TextAlign.Center)
       AppText("آیا از حذف این دانشجو از دوره اطمینان دارید؟", modifier = Modifier.padding(top = 8.dp, bottom = 20.dp), fontSize = 15.sp, color = StudentMedium, fontFamily = RNFonts.Yekan_Bakh_Regular, textAlign = TextAlign.Center)
-      // enabled = !deleting stops repeated confirms while a removal runs.
+      // The enabled flag stops repeated confirms while a removal runs, and any confirm while the
+      // sheet is sliding out.
       RowReverse(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(StudentDanger).touchableOpacity(enabled = !deleting, activeOpacity = 0.8f) { onConfirm() }.padding(vertical = 16.dp),
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(StudentDanger).touchableOpacity(enabled = visible && !deleting, activeOpacity = 0.8f) { onConfirm() }.padding(vertical = 16.dp),
         Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         Alignment.CenterVertically,
       ) {
         // The spinner replaces the confirm label while deleting, and the row keeps its height
         // through its 16dp vertical padding.
-        if (deleting) CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp, color = Color.White)
+        if (spinning) CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp, color = Color.White)
         else CourseStudentsSharedContent.confirmDeleteRowContent(this)
       }
-      Box(Modifier.padding(top = 10.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0xFFF1F2F6)).touchableOpacity { onCancel() }.padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+      Box(Modifier.padding(top = 10.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0xFFF1F2F6)).touchableOpacity(enabled = visible) { onCancel() }.padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
         AppText("انصراف", fontSize = 16.sp, color = StudentDark, fontFamily = RNFonts.Yekan_Bakh_Bold)
       }
     }
